The web content screen starts over every time its view is rebuilt. After a rotation, or after coming back to a screen whose view has been torn down, the content is loaded from the beginning. Any section the reader had jumped to is forgotten, which is tiresome in a long legal text. The screen should come back to the page and in-page history the reader had. If the address to show has changed in the meantime, the new content must win. A first opening, and any case with nothing usable saved, should load as it does today.

onViewCreated sets the lifecycle owner and then always calls loadUrl with the result of termsOfUseViewModel.getContentUrl(). It receives savedInstanceState but never looks at it. Each new view brings a new WebView with an empty history, so every recreation of the view is treated as a first opening. The cause is simply that nobody asks the old WebView for its state before it goes away.

WebView already has the pair of calls for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a fresh WebView and loads the current entry again. I prefer that to recording scrollY myself. A pixel offset means little after a rotation reflows the text, and applying it would need a signal that the page has been laid out. That signal normally comes from a WebViewClient, and installing one changes how the WebView treats tapped links, which is not wanted here. The documentation promises the history but not the exact scroll offset. The engine probably keeps an approximate offset with each entry, so I promise the page and its history and want to check the offset on a device.

The state has two ways to get lost, and they need different hooks. If the fragment instance survives while its view is destroyed, as on the back stack, a field is enough, and onDestroyView is the last callback in which the WebView still belongs to the fragment's current view. If the instance itself is recreated, the state has to travel through onSaveInstanceState. I therefore keep one nullable Bundle field, contentState, which both hooks fill through the same helper, captureContent.

onSaveInstanceState can also run while the fragment has no view. In that case binding still points at the old layout or has never been assigned, so I capture only when view is not null and otherwise pass on what contentState already holds. For the same reason I read the saved Bundle in onCreate and not in onViewCreated. A fragment that is recreated on the back stack can be saved a second time before it ever gets a view, and reading late would then write null over good state.

The address needs care. getContentUrl belongs to the view model, and it may depend on something that a configuration change alters, such as the language. Blindly restoring would then bring back the old document. So I store the address the WebView was opened with next to its history, and restore only when it equals the address the view model gives now. Comparing against the WebView's own current url would be wrong, because that value changes as soon as the reader follows an anchor or the server redirects. The address is still requested exactly once per created view, and it is kept in contentUrl so that the capture later tags the state with the value that was really used.

Take an address A whose reader has tapped a contents entry, so the WebView is at A#liability with A behind it. Under the present lines a rotation calls loadUrl(A), and the new WebView shows A with nothing behind it. With the new code, the saved Bundle holds both entries and the tag A. onViewCreated gets A from the view model, the tags match, restoreState returns a list, loadUrl is skipped, and the current entry is A#liability again. If the view model returns B after the rotation, the tag A does not match, restoreContent returns false and loadUrl(B) runs.

The fallbacks all end in today's load. On a first opening contentState is null. If the view goes away before any navigation has been recorded, saveState returns null and captureContent returns null as well, so nothing half-filled is stored. If restoreState cannot use the Bundle, it returns null and the load happens. A page that failed to load should be requested again on restore, since its entry is reloaded and not drawn from a stored picture. FragmentNavigator creates a new TermsOfUseFragment when it navigates here, so opening the screen anew still starts at the beginning.

FragmentClickListener calls handleBackNavigation on this fragment, and I leave that method and its meaning alone: the back button still leaves the screen at once. Making it step through the restored history would be a separate decision. The size of the saved Bundle is the one cost. A few entries for a document and its anchors should be small, but it would deserve another look if the view model ever produced addresses with embedded content.

A test should recreate the fragment after an anchor jump and check that the WebView's current entry and history size are kept. It should also cover a view model that returns a different address after recreation, where the new address must be loaded. A third case should recreate the fragment twice while it sits on the back stack and then return to it, because that is what reading the state in onCreate protects.

@@ -3,6 +3,8 @@
  * from the fragment arguments. The back button goes through FragmentClickListener's default branch
  * back into handleBackNavigation. From there it returns to activation if the fragment was opened
  * from splash, and otherwise navigates back through the hosting activity's router.
+ * When the view is recreated for the same address, the WebView's history is restored instead of
+ * loading the content from the start.
  */
 package com.selrira.views
 
@@ -30,6 +32,13 @@
     private lateinit var binding: TermsFragmentBinding
     private lateinit var router: RouterInterface
 
+    // The address the current WebView was opened with. The page it shows may since have moved on,
+    // for example to an anchor.
+    private lateinit var contentUrl: String
+
+    // History of the last WebView, kept while the fragment has no view and across recreation
+    private var contentState: Bundle? = null
+
     /**
      * The view model is resolved lazily, so the arguments are read on first use in onViewCreated,
      * after they are attached. A missing bundle passes nulls.
@@ -53,6 +62,13 @@
             arguments?.getSerializable("fragmentFrom")
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, since a fragment on the back stack can be saved
+        // again before it gets a view.
+        contentState = savedInstanceState?.getBundle(STATE_CONTENT)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The hosting activity must implement RouterInterface, or this cast throws.
         // handleBackNavigation later relies on router.
@@ -64,7 +80,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.lifecycleOwner = viewLifecycleOwner
-        binding.termsWebView.loadUrl(termsOfUseViewModel.getContentUrl())
+        contentUrl = termsOfUseViewModel.getContentUrl()
+        if (!restoreContent())
+            binding.termsWebView.loadUrl(contentUrl)
         // Type 3 reaches FragmentClickListener's else branch, which calls handleBackNavigation on
         // this fragment.
         binding.backBtnImageView.setOnClickListener(FragmentClickListener(this, 3))
@@ -79,5 +97,38 @@
             navigateBack(router)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, contentState already holds the latest history.
+        if (view != null)
+            contentState = captureContent()
+        outState.putBundle(STATE_CONTENT, contentState)
+    }
+
+    override fun onDestroyView() {
+        contentState = captureContent()
+        super.onDestroyView()
+    }
+
+    /** Returns the WebView's history tagged with its address, or null if there is none yet. */
+    private fun captureContent(): Bundle? {
+        val state = Bundle()
+        binding.termsWebView.saveState(state) ?: return null
+        state.putString(STATE_CONTENT_URL, contentUrl)
+        return state
+    }
+
+    /** Returns false if nothing was restored and the content still has to be loaded. */
+    private fun restoreContent(): Boolean {
+        val state = contentState ?: return false
+        // History of another address must not hide the content that is wanted now.
+        if (state.getString(STATE_CONTENT_URL) != contentUrl)
+            return false
+        return binding.termsWebView.restoreState(state) != null
+    }
+
+    companion object {
+        private const val STATE_CONTENT = "contentState"
+        private const val STATE_CONTENT_URL = "contentUrl"
+    }
 }
